The receiver runs its whole reminder pass on every broadcast it handles. That includes the clock tick while the screen is on, screen-on and connectivity changes. As a result, tomorrow's text, the lunar-date reminders for the main user and partner, and every notice fetched from the server are sent again each time. On a normal day the user gets the same reminders over and over.

Each of these reminders should go out at most once per calendar day and come back the next day. The 30-day inactivity reminder and the update check should behave exactly as they do now.

Today, `onReceive` does its work once it has a `NotifyDao`. When a host name is set, it compares the `LunarText.toLunarDate(...).substring(4)` values of today and `degree`, and sends a type 4 reminder on a match. It does the same for `birthTime` and `partnerStar` with type 5. It then sends `strTomorrowDegree` as type 3 unless that text contains the `NoMasterUserdegree` string. Finally it starts a thread that calls `fetchAndSaveNotifications`, which sends each JSON item as a type 6 notice. None of these sends checks whether the same reminder already went out. The only throttled reminders are type 1, which is gated by `getDateGap(1) >= 30`, and probably type 2, which `UpdateCheckThread` gates with `getDateGap(2) == 0` and a stored date.

The clock branch accepts `ACTION_TIME_TICK`, which the system sends every minute, and other branches handle screen-on and connectivity changes. So the pass can easily run dozens of times a day. On a day when today's lunar date matches `degree`, a type 4 reminder goes out on each of those broadcasts. The same holds for type 3 whenever tomorrow's text is available. Every server notice is also resent on each broadcast that finds a network. The root cause is that the receiver keeps no memory of what it has already sent for types 3 to 6.

The file already has a way to remember sends: `saveCurrentDate` writes a record keyed by type, name, constellation and date, using `hasRecord` first so a record is never inserted twice. I reuse that store instead of inventing a new mechanism. I add two small private helpers. `isSentToday` asks `hasRecord` for the given type, name and constellation with today's `yyyy-MM-dd` date. `markSentToday` writes that record through `saveCurrentDate`. Keying on today's date gives the once-per-day behaviour directly, and the next day's date finds no record, so the reminder comes back.

I could keep a per-instance set of sent keys, like `screenOff`. But the class comment points out that instance fields only carry over between broadcasts delivered to the same object, and a fresh receiver would resend everything. I could also use `getDateGap(type) == 0` the way `UpdateCheckThread` does for type 2. However, `getLastDate` only knows the type, not which notice or which user the record belongs to. That approach would let one notice suppress every other notice for the day. Using `hasRecord` with a name and constellation avoids both problems.

Each reminder needs a key. For type 4 the key is `hostname` plus `degree`, and for type 5 it is `hostname` plus `partnerStar`. Type 3 uses `hostname` plus `degree`, so changing the main user's star produces a new key and the reminder can go out again that day. For type 6 I use the notice's `autocode` as the name and its `stitle` as the constellation, so two different notices never block each other. `hostname` may be empty on the type 3 path, and possibly null, since the code only tests it with `TextUtils.isEmpty`. So both helpers turn a null name or constellation into an empty string. That way the check and the record always agree. The type 1 path already stores records with an empty name, so empty values are fine in the store.

Take a day where today's lunar month and day match `degree`, and suppose the clock broadcast arrives at 09:00, 09:01 and 09:02. Under the present lines, three type 4 reminders go out. Under the new lines, the 09:00 pass finds no `(4, hostname, degree, today)` record, sends, and records it. The 09:01 and 09:02 passes find the record and skip the send. The next day `formatToday` returns a new date, the lookup misses, and the reminder is sent once more.

Now suppose the server returns one notice with autocode "A1", stitle "T" and sinfo "S", and the device stays online through three broadcasts. Today that notice is sent three times. With the change, the first fetch sends it and records `(6, "A1", "T", today)`. The later fetches reach the check and `continue` past that item, while any other notice with a different autocode is still sent. A malformed item still throws and ends the loop through the existing catch, exactly as before.

Type 1 and type 2 are left alone. Type 1 already records today through `saveCurrentDate` and is limited by its 30-day gap. Type 2 belongs to `UpdateCheckThread`. The new records use types 3 to 6, and `getDateGap` is only ever called with 1 and 2, so those gaps are not disturbed. `saveCurrentDate` and `getDateGap` keep their signatures, and the callers in the UI classes and the update thread are unaffected. If no store is available, `isSentToday` reports false and `markSentToday` writes nothing, which matches the current behaviour of always sending. In practice the onReceive sends only happen once `userModule` is set, so the store is normally there.

The helpers compute today's date themselves instead of taking `mydate` from `onReceive`. That lets `fetchAndSaveNotifications`, which runs on its own thread and has no `mydate`, use them the same way. A broadcast that straddles midnight could check one date and record the next. The worst outcome is a single extra send right after midnight, which is acceptable. The class header comment needs a sentence saying these reminders go out at most once a day. The comments above the type 4, type 5, type 3 and type 6 sends need to say the same.

A test should run the pass twice on the same day with a matching lunar date and expect one type 4 send. It should also check that a different `partnerStar` or a different autocode still gets its own send on that day. After advancing the date, the type 3 reminder should be sent again. Finally, with no store, the reminders should still be sent.

@@ -3,7 +3,9 @@
  * reminders through NotifySender. onReceive first resolves a NotifyDao from CityManager, retrying
  * for a while. Only once it has that store does it compare LunarText values, check the gap since a
  * stored date, start an UpdateCheckThread and post tomorrow's text. A background thread then pulls
- * server notices and sends each one. The screenOff flag and the cached store live on the receiver
+ * server notices and sends each one. Tomorrow's text, the LunarText matches and each notice go out
+ * at most once a day, since each send is recorded in the store for today's date. The screenOff
+ * flag and the cached store live on the receiver
  * instance, so they carry over only between broadcasts delivered to the same object.
  */
 package com.Fendavel.Notify;
@@ -120,6 +122,27 @@
 
 			}	
 		}
+	}
+
+	// 今天是否已发送过该提醒
+	private static boolean isSentToday(Context context, int type, String name,
+			String constellation) {
+		// Looks for the record markSentToday writes for today's date. Without a store nothing
+		// counts as sent, so the reminder still goes out.
+		NotifyDao user = CityManager.getInstance(context).getUserModule();
+		if (null == user)
+			return false;
+		String today = CalendarConverter.formatToday("yyyy-MM-dd");
+		return user.hasRecord(type, name == null ? "" : name,
+				constellation == null ? "" : constellation, today);
+	}
+
+	// 记录该提醒今天已发送
+	private static void markSentToday(Context context, int type, String name,
+			String constellation) {
+		saveCurrentDate(context, type, name == null ? "" : name,
+				constellation == null ? "" : constellation,
+				CalendarConverter.formatToday("yyyy-MM-dd"));
 	}
 
 	// 服务器版本是否高于本地版本
@@ -194,9 +217,13 @@
 					 .getString("sinfo");
 					
 					 // Type 6 notice; sinfo is passed as both the second and the last argument.
+					 // A notice already sent today with the same autocode and stitle is skipped.
+					 if (isSentToday(context, 6, name, stitle))
+					 continue;
 					 new NotifySender(context).send(
 					 6,
 					 content, stitle, name, content);
+					 markSentToday(context, 6, name, stitle);
 					 
 					 }
 					
@@ -299,30 +326,35 @@
 
 				// Both sides drop the first four characters of the toLunarDate text before
 				// comparing. A match between today and the value read by getDegree sends a type 4
-				// reminder.
+				// reminder, at most once a day.
 				String aunt_month_day1 = LunarText.toLunarDate(mydate)
 						.substring(4);
 				String month_day1 = LunarText
 						.toLunarDate(degree).substring(4);
 
-				if (month_day1.equals(aunt_month_day1)) {
+				if (month_day1.equals(aunt_month_day1)
+						&& !isSentToday(m_context, 4, hostname, degree)) {
 					new NotifySender(m_context).send(
 							4, "",
 							hostname,
 							mydate, degree);
+					markSentToday(m_context, 4, hostname, degree);
 				}
 				
-				// Same comparison between birthTime and partnerStar, sending a type 5 reminder.
+				// Same comparison between birthTime and partnerStar, sending a type 5 reminder at
+				// most once a day.
 				String aunt_month_day = LunarText
 						.toLunarDate(birthTime).substring(4);
 				String month_day = LunarText
 						.toLunarDate(partnerStar).substring(4);
 
-				if (month_day.equals(aunt_month_day)) {
+				if (month_day.equals(aunt_month_day)
+						&& !isSentToday(m_context, 5, hostname, partnerStar)) {
 					new NotifySender(m_context).send(
 							5, "",
 							hostname,
 							birthTime, partnerStar);
+					markSentToday(m_context, 5, hostname, partnerStar);
 				}
 			} else {
 				DensityUtil.log("null name");
@@ -352,14 +384,16 @@
 					degree).start();
 			
 			// Tomorrow's text is sent as type 3 unless it contains the no-main-user resource
-			// string.
+			// string, and at most once a day for the same host name and degree.
 			if (!strTomorrowDegree
 					.contains(m_context.getResources()
-							.getString(R.string.NoMasterUserdegree))) {
+							.getString(R.string.NoMasterUserdegree))
+					&& !isSentToday(mContext, 3, hostname, degree)) {
 				new NotifySender(mContext).send(
 						3,
 						strTomorrowDegree, hostname,
 						mydate, degree);
+				markSentToday(mContext, 3, hostname, degree);
 
 			}
 
